Video settings built from explicit numbers cannot carry resolution-modify rules. Both explicit constructors leave the rule list null and the modify interval at 0, so only settings copied from server meta can adapt their resolution. The longer constructor also takes thirteen positional arguments, most of them plain ints that are easy to swap.

Callers should be able to assemble explicit settings by name, state only what differs from the usual defaults, and add modify rules in the same unscaled rate units. Rules added this way should use the shared anchor interval. Existing constructors must keep giving exactly what they give today.

The gap shows in two assignments of the explicit constructor: intervalSeconds is 0 and modifyConfigs is null, whatever the caller passes. Neither is a parameter, and both fields are final, so nobody can supply them afterwards. The constructor that copies an EncodeMeta is the only one that fills the list and takes the interval from AnchorConfigManager. Explicit settings are therefore second-class, although the type has a place for everything a rule needs.

This matters downstream. YLKCamera hands videoParams.modifyConfigs and videoParams.intervalSeconds straight to the preview through setResolutionModifyConfigs. With explicit settings that call receives null and 0, which probably means the resolution never follows the rate. A caller who wants that behaviour today has to put together an EncodeMeta, a server-side shape, just to describe numbers it already knows.

The second awkwardness is the constructor itself. It takes thirteen arguments, and four rates sit next to each other as ints, with the frame rate right behind them. Swapping currate and minrate compiles without complaint. Adding a rule list as a fourteenth public argument would close the gap but make that signature worse, and every caller wanting one rule would still have to spell out the preview and the rate bounds.

So I want a nested Builder. Its constructor takes the same six values in the same order as the short VideoParams constructor, because those are the ones with no sensible default. The rest are optional steps: rates for current, minimum and maximum, preview for size and frame rate, lowDelay, and addModifyRule, which can be called as often as needed. Each step returns the builder, and build produces the finished settings.

The defaults have to agree with the short constructor, otherwise two ways of saying the same thing would give different streams. That constructor has 100, 1200, 720 and 1280 written directly into its this call. I give those four numbers names and let both the constructor and the builder read them. The current rate starts as the target rate and the preview frame rate as the output frame rate, which is also what the short form does.

Underneath, I keep one place that assigns the explicit fields. The thirteen-argument constructor passes its arguments on to a private one that accepts a rule list as well, with null for that list. The assignments stay in that private body, so the quality key is still computed from the unscaled current rate there, and only the two lines for the interval and the list change. The alternative is to let the private constructor read a Builder directly. That is a little prettier, but it means rewriting every assignment for no gain in behaviour, so I leave it.

Units are the trap to avoid. Rates go in unscaled and are stored multiplied by 1000, and the meta loop does the same for each rule's minCodeRate and maxCodeRate while its frame rates pass through as they are. If addModifyRule accepted a ready ResolutionModifyConfig, the caller would have to scale the rule by hand but not the top-level rates. I would rather take plain numbers and scale them inside, so one set of units holds for the whole builder.

That conversion should exist once. I move it into a small static helper, modifyConfig, which takes the unscaled bounds and returns the ResolutionModifyConfig. The meta loop calls it after turning the codec id into an encoder type through CodecAdapter, and addModifyRule calls it with the type it is given. The helper declares its numeric parameters as int; the ModifyMeta fields are probably all int as well, which compiling will confirm at once.

For the interval I follow what the meta constructor does and ask AnchorConfigManager, but only when there is a rule list. A rule paired with an interval of 0 would be a half-configured result. A separate setting for the interval is possible, but the existing comment says it deliberately comes from the shared config rather than from the meta, and explicit rules have no evident reason to differ.

Take a target of 1000 with a rule for 360 by 640, code rates from 200 to 500 and frame rates from 10 to 15. Under the present lines there is no argument that accepts the rule: the short constructor yields a null modifyConfigs and an intervalSeconds of 0. Under the new lines, a builder with one addModifyRule call yields a list of one config created with 200000 and 500000 as its rate bounds and 10 and 15 as its frame rates, and intervalSeconds is whatever modifyInterval returns. The minimum and maximum of the settings themselves stay at 100000 and 1200000, as with the short constructor.

Now the same target without a rule. The short constructor gives null and 0 today and gives null and 0 afterwards, since the list it passes down is null. The builder without any rule matches that: an empty collection becomes null instead of an empty list. That keeps a simple distinction, where an empty list can only come from an EncodeMeta that has no rules. On the meta side, a rule with a minCodeRate of 300 reaches the config as 300000 both before and after.

Two smaller cases deserve care. A builder may be used again after build, so the rule list is copied at that point and a later addModifyRule cannot leak into settings already handed out. A null encoder parameter string on an explicit rule becomes an empty string, in line with how the explicit constructor treats its own encodeParam. Rules from the meta keep passing theirs through untouched, because that path should not change here.

I do not add range checks. A rule whose minimum exceeds its maximum is accepted from the meta today, and the rate bounds of the explicit constructors go unchecked too; rejecting such input only in the builder would make the paths disagree. The field comments do need attention, since saying the list is null whenever the numbers are explicit stops being true, and intervalSeconds deserves a word about when it is 0.

Tests should pin equivalence first: a builder with only its six values against the short constructor, and one with rates, preview and lowDelay set against the long constructor, field by field including key. Then come the new parts: one rule gives one entry with scaled rate bounds and unscaled frame rates, the interval equals the shared one, and no rule gives null and 0. A last case builds twice with a rule added in between and checks that the first result still holds its original number of rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of video encoding settings for an anchor stream: output size, bit rates, frame
- * rates, codec, encoder parameter string, preview size and optional resolution-modify rules. One
- * constructor takes explicit numbers and derives a quality key from the current rate. The other
+ * rates, codec, encoder parameter string, preview size and optional resolution-modify rules.
+ * Explicit numbers come in through two constructors or through Builder, which can also add modify
+ * rules; the quality key is then derived from the current rate. The remaining public constructor
  * copies a LiveMeta.EncodeMeta, converts its codec ids through CodecAdapter and turns each
  * ModifyMeta into a ResolutionModifyConfig. Every rate input is multiplied by 1000 before it is
  * stored.
@@ -41,14 +42,17 @@
     public final int maxrate;
     public final VideoEncoderType encodeType;
     public final String encodeParam;
+    /**
+     * The shared anchor config's modify interval, or 0 for explicit numbers without modify rules.
+     */
     public final int intervalSeconds;
     public final int preViewWidth;
     public final int preViewHeight;
     public final int preViewFrameRate;
 
     /**
-     * Null when built from explicit numbers; a list, possibly empty, when built from an
-     * EncodeMeta.
+     * Null when built from explicit numbers without modify rules; otherwise a list, which is empty
+     * only when an EncodeMeta has no rules.
      */
     public final List<ResolutionModifyConfig> modifyConfigs;
 
@@ -58,18 +62,32 @@
      */
     final int[] h264Default = {800, 1800, 3999};
     final int[] h265Default = {700, 1500, 3000};
+
+    // Used where explicit settings give no rate bounds or preview size; the rates are unscaled.
+    private static final int DEFAULT_MINRATE = 100;
+    private static final int DEFAULT_MAXRATE = 1200;
+    private static final int DEFAULT_PREVIEW_WIDTH = 720;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 1280;
 
     public VideoParams(int width, int height, int bitRate, int frameRate, VideoEncoderType encodeType,
                        String encodeParam) {
         // Uses bitRate as both target and current rate and fixes min 100 and max 1200 (stored as
         // 100000 and 1200000). It also fixes a 720x1280 preview at the same frame rate, with low
         // delay off.
-        this(width, height, bitRate, bitRate, 100, 1200, frameRate, encodeType, encodeParam, 720, 1280, frameRate, false);
+        this(width, height, bitRate, bitRate, DEFAULT_MINRATE, DEFAULT_MAXRATE, frameRate, encodeType, encodeParam,
+                DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT, frameRate, false);
     }
 
 
     public VideoParams(int width, int height, int bitRate, int currate, int minrate, int maxrate, int frameRate, VideoEncoderType encodeType,
                        String encodeParam, int PreViewWidth, int PreViewHeight, int PreViewFrameRate, boolean lowDelayMode) {
+        this(width, height, bitRate, currate, minrate, maxrate, frameRate, encodeType, encodeParam,
+                PreViewWidth, PreViewHeight, PreViewFrameRate, lowDelayMode, null);
+    }
+
+    private VideoParams(int width, int height, int bitRate, int currate, int minrate, int maxrate, int frameRate, VideoEncoderType encodeType,
+                        String encodeParam, int PreViewWidth, int PreViewHeight, int PreViewFrameRate, boolean lowDelayMode,
+                        List<ResolutionModifyConfig> modifyConfigs) {
         // Computed from the currate argument before scaling, so thresholds such as 1800 apply to
         // the caller's numbers, not the stored value.
         key = videoQualityCalc(encodeType, currate);
@@ -83,12 +101,13 @@
         this.frameRate = frameRate;
         this.encodeType = encodeType;
         this.encodeParam = encodeParam == null ? "" : encodeParam;
-        intervalSeconds = 0;
+        // Only modify rules need an interval; they use the same shared one as meta-built settings.
+        intervalSeconds = modifyConfigs == null ? 0 : AnchorConfigManager.INSTANCE.modifyInterval();
         preViewWidth = PreViewWidth;
         preViewHeight = PreViewHeight;
         preViewFrameRate = PreViewFrameRate;
         lowDelay = lowDelayMode;
-        modifyConfigs = null;
+        this.modifyConfigs = modifyConfigs;
     }
 
     public VideoParams(LiveMeta.EncodeMeta encodeMeta) {
@@ -113,11 +132,8 @@
 
         modifyConfigs = new ArrayList<>();
         for (LiveMeta.ModifyMeta mm : encodeMeta.modifyMetaList) {
-            // Each rule's code-rate bounds are scaled by 1000 like the top-level rates; its frame
-            // rates pass unchanged.
-            ResolutionModifyConfig config = new ResolutionModifyConfig(mm.width, mm.height, mm.minCodeRate * 1000, mm.maxCodeRate * 1000,
-                    mm.minFrameRate, mm.maxFrameRate, CodecAdapter.toPreviewCodec(mm.encodeId), mm.encodeParam);
-            modifyConfigs.add(config);
+            modifyConfigs.add(modifyConfig(mm.width, mm.height, mm.minCodeRate, mm.maxCodeRate,
+                    mm.minFrameRate, mm.maxFrameRate, CodecAdapter.toPreviewCodec(mm.encodeId), mm.encodeParam));
         }
     }
 
@@ -166,4 +182,79 @@
         }
         return videoLevel + 1;
     }
+
+    /**
+     * Creates one modify rule. Its code-rate bounds are scaled by 1000 like the top-level rates;
+     * its frame rates pass unchanged.
+     */
+    private static ResolutionModifyConfig modifyConfig(int width, int height, int minCodeRate, int maxCodeRate, int minFrameRate,
+                                                       int maxFrameRate, VideoEncoderType encodeType, String encodeParam) {
+        return new ResolutionModifyConfig(width, height, minCodeRate * 1000, maxCodeRate * 1000,
+                minFrameRate, maxFrameRate, encodeType, encodeParam);
+    }
+
+    /**
+     * Collects explicit settings by name, with every rate given unscaled. Whatever is not set
+     * keeps the value that the six-argument VideoParams constructor would use.
+     */
+    public static class Builder {
+        private final int width;
+        private final int height;
+        private final int bitRate;
+        private final int frameRate;
+        private final VideoEncoderType encodeType;
+        private final String encodeParam;
+        private final List<ResolutionModifyConfig> modifyConfigs = new ArrayList<>();
+        private int currate;
+        private int minrate = DEFAULT_MINRATE;
+        private int maxrate = DEFAULT_MAXRATE;
+        private int preViewWidth = DEFAULT_PREVIEW_WIDTH;
+        private int preViewHeight = DEFAULT_PREVIEW_HEIGHT;
+        private int preViewFrameRate;
+        private boolean lowDelay;
+
+        public Builder(int width, int height, int bitRate, int frameRate, VideoEncoderType encodeType, String encodeParam) {
+            this.width = width;
+            this.height = height;
+            this.bitRate = bitRate;
+            this.frameRate = frameRate;
+            this.encodeType = encodeType;
+            this.encodeParam = encodeParam;
+            currate = bitRate;
+            preViewFrameRate = frameRate;
+        }
+
+        public Builder rates(int currate, int minrate, int maxrate) {
+            this.currate = currate;
+            this.minrate = minrate;
+            this.maxrate = maxrate;
+            return this;
+        }
+
+        public Builder preview(int width, int height, int frameRate) {
+            preViewWidth = width;
+            preViewHeight = height;
+            preViewFrameRate = frameRate;
+            return this;
+        }
+
+        public Builder lowDelay(boolean lowDelay) {
+            this.lowDelay = lowDelay;
+            return this;
+        }
+
+        public Builder addModifyRule(int width, int height, int minCodeRate, int maxCodeRate, int minFrameRate,
+                                     int maxFrameRate, VideoEncoderType encodeType, String encodeParam) {
+            modifyConfigs.add(modifyConfig(width, height, minCodeRate, maxCodeRate, minFrameRate, maxFrameRate,
+                    encodeType, encodeParam == null ? "" : encodeParam));
+            return this;
+        }
+
+        public VideoParams build() {
+            // Copied, so that rules added later do not reach settings already built.
+            List<ResolutionModifyConfig> rules = modifyConfigs.isEmpty() ? null : new ArrayList<>(modifyConfigs);
+            return new VideoParams(width, height, bitRate, currate, minrate, maxrate, frameRate, encodeType, encodeParam,
+                    preViewWidth, preViewHeight, preViewFrameRate, lowDelay, rules);
+        }
+    }
 }
